When no customer key is configured and nothing is cached, a caller asking for behavior flags never gets an answer: the default flags are fetched and then neither delivered nor saved. Callers that overlap on one instance lose out too, since only the first is answered.

Every caller that finds no flags held should get flags exactly once, as soon as any are available, including one whose own fetch failed earlier. Without a key, the default flags should be delivered and saved as the current flags. Callers that find flags already held keep getting those immediately, and only those.

The contract of captureFlag is simple from the outside: hand in a callback and receive a BehaviorFlags. The present code keeps it well when behaviorFlags is already filled, because the callback runs before any network work. When nothing is held, whether the callback ever runs depends on two conditions a caller cannot see: whether a key is set, and whether another capture on the same instance finishes first.

The key condition is the plainer gap. The lambda given to getBehaviorFlags only assigns behaviorFlagResponse. The one call to handleValidation on the success path sits inside SDKKey?.let, within the customer flags callback. With a null SDKKey that block is skipped, so the default flags arrive, are parked in a field and go no further. The comment above the block says as much. Nothing is persisted either, so the next start is probably just as empty and the caller misses out again.

Take a null key, an empty cache and a host that answers with defaults D. Under the present lines behaviorFlagResponse becomes D, behaviorFlags stays null, setFlag is not called and the callback never runs. Under the new lines the same lambda stores D and, because SDKKey is null, passes it to handleValidation. That finds no flags held, so the waiting callback receives D, behaviorFlags becomes D and D is saved.

The second gap comes from how delivery is decided. handleValidation calls the callback it is given only while behaviorFlags is null. Suppose callers A and B both capture with a key before any answer is in, and their merged results are M1 and then M2. Today M1 goes to A and fills behaviorFlags, so when M2 arrives the check fails and B hears nothing. The failure path has a similar hole: behaviorResponse holds only the latest callback, so handleException can serve B but has forgotten A.

Both symptoms point to the same missing piece, which is a record of who is still waiting. I replace the single behaviorResponse with a list, waitingResponses. captureFlag adds a callback only when no flags are held, and the first flags to pass validation serve the whole list and empty it. In the example M1 goes to A and B in call order, and M2 is only stored, just as later results are today.

A smaller fix would be to leave each capture with its own callback and drop the null check in handleValidation. That would give B its M2, but it would also call every caller that had already been given cached flags a second time with fresh ones. The present comments state deliberately that fresh flags are then only persisted, and the known caller in the program passes a single callback that may well not expect to run twice. Keeping the first-flags rule and widening who it serves is the safer choice.

For the keyless path I call handleValidation from inside the default flags lambda instead of after getBehaviorFlags returns. Placing it afterwards would depend on the data handler invoking its callback before returning, which is probably true but belongs to another class. Inside the lambda the flags are in hand whatever the timing. With a key set nothing is validated there, so a caller is still not given bare defaults while the customer answer is on its way.

The list needs protection, because captures and answers may run on different threads. The dangerous interleaving is a capture that sees null, then a validation that serves the list and fills behaviorFlags, and only then the capture adding itself to a list nobody will empty again. So captureFlag checks and registers under one lock, and handleValidation tests and sets behaviorFlags under the same lock. Once the flags are set no new callback can join, and respondToWaiting then takes a copy and clears the list. The callbacks themselves run outside the lock, so a slow one does not block another capture, and nothing suspends while the lock is held.

That moves the assignment of behaviorFlags ahead of the callback, where today it comes after. Saving through setFlag still follows the callback. The visible difference is confined to a callback that throws: today the flags would remain unheld, whereas now they are held already, and any callbacks queued behind the throwing one are not reached. I accept that, since wrapping the callers' code in a catch would hide their errors, and holding flags that have really arrived is the more sensible state.

handleException becomes simpler. If default flags have arrived, they go through handleValidation with respondToWaiting, so everyone waiting gets them and not only the latest caller. If none have arrived there is nothing to deliver, and the callbacks stay in the list. A later capture that succeeds then serves them too, which means that someone who retries with a second callback after a failure will see both run, once each. That follows from promising each call one answer. One consequence with overlapping captures is that a failure in one can hand the defaults to the other while its merged flags are still coming; those are then stored but not delivered.

I keep the signature of handleValidation, since it is internal and tests or other classes in the module may call it. Its meaning also holds: the callback passed in runs only for the first flags. Two effects on saved data deserve a mention. A keyless run now saves the defaults, and they replace whatever was held before, which seems right as they are the flags in force for that configuration. A failed customer request already stores the bare defaults over held flags today, and I leave that alone because it is a separate question about which flags should win.

Tests should pin down the delivery rule with a fake data source. A null key and an empty cache must give one callback with the defaults and one save. Two captures pending at once must each run exactly once, with the first validated flags. A failure after the defaults arrive must serve every waiting callback, and a failure before them must leave the callback to be served by the next successful capture. Finally, a capture that finds cached flags must get those once and must not run again when fresh flags come in, with or without a key.

@@ -2,9 +2,10 @@
  * Supplies behavior flags to a caller. Flags cached in shared preferences are loaded at
  * construction and handed over at once. Default flags are then fetched from the flag host on the
  * SDK coroutine scope, along with customer flags when a key is set. The customer flags are merged
- * with the defaults and passed to handleValidation, which persists them and calls the caller's
- * callback only if no flags were held yet. handleException sends the stored default flags through
- * the same validation if they have already arrived.
+ * with the defaults and passed to handleValidation; without a key the default flags go there alone.
+ * handleValidation persists the flags and, only if no flags were held yet, has every waiting
+ * callback served with them. handleException sends the stored default flags through the same
+ * validation if they have already arrived.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.behavior.manager
 
@@ -31,15 +32,20 @@
     private val mDataHandler = BehaviorFlagsDataHandler()
     /**
      * Default flags from the host, kept apart so they can be merged with customer flags or used
-     * alone by handleException.
+     * alone, by handleException and when no key is set.
      */
     internal var behaviorFlagResponse: BehaviorFlags? = null
     private var behaviorFlags: BehaviorFlags? = null
     /**
-     * Callback from the latest captureFlag call; handleException needs it because it receives no
-     * callback of its own.
+     * Callbacks of the captureFlag calls that found no flags held, in call order. The first flags
+     * to pass handleValidation serve them all and empty the list.
      */
-    private var behaviorResponse: ((BehaviorFlags) -> Unit)? = null
+    private val waitingResponses = mutableListOf<(BehaviorFlags) -> Unit>()
+    /**
+     * Guards behaviorFlags and waitingResponses, so no callback can start waiting after the first
+     * flags have been taken.
+     */
+    private val flagLock = Any()
 
     init {
         behaviorFlags = dalratixSharedPref.getFlag()
@@ -48,29 +54,29 @@
     }
 
     suspend fun captureFlag(response: (BehaviorFlags) -> Unit) {
-        behaviorResponse = response
-        // Cached flags reach the caller before any network call, and fresh flags fetched afterward
-        // are then only persisted, not delivered, because behaviorFlags is no longer null.
-        behaviorFlags?.let {
+        // Held flags reach the caller before any network call, and fresh flags fetched afterward
+        // are then only persisted, not delivered. Without held flags the caller waits for the
+        // first flags that any capture on this instance brings in.
+        val heldFlags = synchronized(flagLock) {
+            if (behaviorFlags == null) {
+                waitingResponses.add(response)
+            }
+            behaviorFlags
+        }
+        heldFlags?.let {
             response(it)
         }
-        captureDefaultFlag {
-            response(it)
-        }
+        captureDefaultFlag()
     }
 
     override fun handleException(error: Throwable) {
-        behaviorResponse?.let {
-            behaviorFlagResponse.let { flag ->
-                if (flag != null) {
-                    handleValidation(flag, it)
-                }
-            }
+        behaviorFlagResponse?.let { flag ->
+            handleValidation(flag, ::respondToWaiting)
         }
     }
 
 
-    private suspend fun captureDefaultFlag(response: (BehaviorFlags) -> Unit) {
+    private suspend fun captureDefaultFlag() {
         val retrofitUploadData = ApiClient().getRetrofitUploadData(behaviorFlagHostEndPoint)
 
         val getFlagResponse = retrofitUploadData?.create(IApi::class.java)
@@ -81,15 +87,18 @@
             // Default flags first, then customer flags merged with them
             mDataHandler.getBehaviorFlags(getFlagResponse, {
                 behaviorFlagResponse = it
+                // Without a key no customer flags will follow, so the defaults are final.
+                if (SDKKey == null) {
+                    handleValidation(it, ::respondToWaiting)
+                }
             })
 
-            // Without a key no customer flags are requested, so this path never reaches
-            // handleValidation and only behaviorFlagResponse gets set.
+            // With a key only the merged flags are validated, not the defaults on their own.
             SDKKey?.let {
                 mDataHandler.getCustomerBehaviorFlags(it, getFlagResponse, {
                     val unifiedResponse =
                         it.getUnifiedResponse(it, behaviorFlagResponse)
-                    handleValidation(unifiedResponse, response)
+                    handleValidation(unifiedResponse, ::respondToWaiting)
                 })
             }
         }
@@ -102,14 +111,25 @@
     ) {
         Log.d("DalratixBehaviorSdk", it.toString())
         it?.let {
-            // Only the first flags this instance holds are delivered: with nothing cached the
-            // merged result goes to the callback, while with cached flags present the callback is
-            // skipped.
-            if (behaviorFlags == null) {
+            // Only the first flags this instance holds are delivered: with nothing held they go to
+            // the callback, while with flags already held the callback is skipped.
+            val isFirst = synchronized(flagLock) {
+                val nothingHeld = behaviorFlags == null
+                behaviorFlags = it
+                nothingHeld
+            }
+            if (isFirst) {
                 response(it)
             }
-            behaviorFlags = it
             dalratixSharedPref.setFlag(it)
         }
     }
+
+    private fun respondToWaiting(flags: BehaviorFlags) {
+        // Callbacks run outside the lock, so a slow one does not block another capture.
+        val responses = synchronized(flagLock) {
+            waitingResponses.toList().also { waitingResponses.clear() }
+        }
+        responses.forEach { response -> response(flags) }
+    }
 }
